When a ranking tab's hot list fails to load, the screen never finds out. A failed tab list is reported through showEvent, but a failed hot list publishes no result at all, so that tab cannot be told apart from one that is still waiting or was never requested.

The view model should let the screen know which tabs currently have a failed hot list, including when the screen starts observing after the failure. It should also offer a way to load all failed tabs again in one go. Existing calls and events must keep working as they do today.

The gap is in the error path of loadHotList. Its onError override only calls super.onError(e), so nothing in this view model records which id failed. Success publishes a Pair of id and list through hotListEvent, while failure publishes nothing with an id. The tab list is better served, because showEvent becomes true when its request fails or returns nothing. A screen with several ranking tabs therefore has one tab that stays without a list, and no data from which to draw an error state for it.

The smallest fix would be a single-shot event that carries the id of the failed tab. I decide against it because LiveData holds only one value. If tabs 3 and 5 both fail while the observer is inactive, the value for 5 replaces the value for 3, and tab 3 is silent again. Reusing showEvent is no better, because it is a Boolean about the tab list and would say that the whole ranking is missing when only one tab is.

So I publish a set of ids instead, in failedHotListsEvent. Every value is the complete set of failed tabs at that moment, which means that skipping an intermediate value loses nothing. I make it a plain MutableLiveData rather than a SingleLiveEvent, because this is state and not a one-time message: an observer that attaches after the failure, for instance after the view is recreated, should still receive it. It has no value until the first failure, so an observer on a screen where nothing has failed is not called at all.

Take id 3 and a request that fails. Today onError runs, super.onError(e) does whatever it does in general, and neither hotListEvent nor any other event here says anything about tab 3. With the new code the same failure adds 3 to failedHotListIds and failedHotListsEvent receives the set {3}. If tab 5 then fails too, the next value is {3, 5}. When tab 3 is requested again, the value becomes {5} before that request is even sent, so the tab can go back from its error view to a waiting view.

Requests for one tab can overlap, since nothing in loadHotList stops a second call for an id whose first call is still running. RankingFragment calls refreshHotList with the tab's id, so a refresh on top of a running load is probably easy to trigger. Suppose that request 1 for tab 3 is slow, request 2 succeeds, and then request 1 fails. Recording every failure would mark tab 3 as failed although its list has just arrived. I therefore number the requests per id in hotListRequests, and onError marks the tab only if its own requestNumber is still the newest one. In this example 1 is not equal to 2, and the late failure is ignored.

Success needs no such comparison. If request 2 fails first and request 1 then delivers a list, the tab does have something to show, so any list that arrives clears the id just before hotListEvent is set. I leave the delivery itself alone: every successful response is still published as Pair(id, list), and an empty list still counts as a success that the observer can recognise from the pair. Disposing the older request would be another way to handle the overlap, but it would keep doAfterTerminate from running for that request. A loading indicator raised by it could then stay on, so I keep both requests alive.

For the retry I add retryFailedHotLists, which calls loadHotList(id, false) for every failed id. The loop has to run over a copy, because loadHotList removes the id from the same set before it sends the request, and changing the set during iteration would throw a ConcurrentModificationException when more than one tab has failed. The copy also means that a request that fails immediately is not picked up again by the same loop. Calling the method twice in a row is harmless, since the ids have already left the set when the second call looks at it.

The retry passes false on purpose. With true, each of several parallel requests would carry its own ResetLoadingAction, and the first one to finish would probably switch the shared indicator off while the others are still running. The change in failedHotListsEvent already tells each tab that its request is under way. ResetLoadingAction is still created with the same arguments as before, so the progress handling of an ordinary loadHotList call does not change.

All updates go through setHotListFailed, which publishes only when the set really changes and hands out a copy, so that observers never hold the mutable set. The assignments use value, as the existing ones in loadHotList do, and so assume the main thread in the same way. One point still has to be checked: whether HttpObserver sends an error code inside an otherwise successful response to onError. If it does not, such a response would not mark the tab.

Tests should pin down that a failure for id 3 publishes {3}, that a new request for 3 publishes the empty set, and that an observer attached after the failure receives the current set. They should also cover the overlap in both orders: a late failure of an older request changes nothing, and a late success of an older request clears the id. For the retry, two failed tabs should lead to exactly two requests, with loadingEvent never set to true by it, and a retry with no failed tabs should send none.

@@ -2,7 +2,9 @@
  * Loads ranking tabs and per-tab hot lists through ApiServices and publishes the results as
  * single-shot events. loadRankTabs emits the tab list and sets showEvent, which is true when the
  * request fails or returns nothing. loadHotList emits each list paired with its tab id and raises
- * loadingEvent only when asked. Each request hands its Disposable to addSubscribe.
+ * loadingEvent only when asked. The ids of tabs whose hot list failed are published as a set that
+ * keeps its value, and retryFailedHotLists requests all of them again. Each request hands its
+ * Disposable to addSubscribe.
  */
 package app.video.ui
 
@@ -20,6 +22,19 @@
     val hotListEvent = SingleLiveEvent<Pair<Int, List<*>>>()
     val showEvent = SingleLiveEvent<Boolean>()
     val loadingEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Ids of the tabs whose hot list failed to load and has not been requested again since.
+     * Unlike the single-shot events it keeps its value, so an observer that attaches after the
+     * failure still receives it. It has no value until the first failure.
+     */
+    val failedHotListsEvent = MutableLiveData<Set<Int>>()
+
+    private val failedHotListIds = mutableSetOf<Int>()
+
+    // Number of the newest hot list request per tab id. Requests for one tab can overlap, and
+    // only the newest one may mark the tab as failed.
+    private val hotListRequests = mutableMapOf<Int, Int>()
 
     fun rankTabsEvent() = rankTabsEvent
 
@@ -64,13 +79,22 @@
     /**
      * loadingEvent is set only when isShowProgress is true. ResetLoadingAction receives the
      * same flag and runs after success or error.
+     *
+     * The tab leaves failedHotListsEvent as soon as the request starts. It returns there if the
+     * request fails, unless a newer request for the same tab has been started in the meantime.
      */
     fun loadHotList(id: Int, isShowProgress: Boolean) {
+        val requestNumber = (hotListRequests[id] ?: 0) + 1
+        hotListRequests[id] = requestNumber
+        setHotListFailed(id, false)
         if (isShowProgress)
             loadingEvent.value = true
         ApiServices.getInstance().getHotList(id).doAfterTerminate(ResetLoadingAction(isShowProgress, this)).subscribe(object : HttpObserver<Any>() {
             override fun onRequestSuccess(data: Any) {
                 val list = data as List<*>
+                // An older request may still deliver after a newer one has failed. The tab then
+                // has a list to show and no longer counts as failed.
+                setHotListFailed(id, false)
                 // The id travels with the list so observers can tell which tab a response is for.
                 // For example, id 3 yields Pair(3, list).
                 hotListEvent.value = Pair(id, list)
@@ -78,6 +102,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // A late failure of an older request says nothing about the newer one.
+                if (hotListRequests[id] == requestNumber)
+                    setHotListFailed(id, true)
             }
 
             override fun addDispose(d: Disposable) {
@@ -85,6 +112,26 @@
             }
 
         })
+    }
+
+    /**
+     * Requests the hot list again for every tab in failedHotListsEvent and does nothing when there
+     * is none. Like refreshHotList, it does not raise loadingEvent.
+     */
+    fun retryFailedHotLists() {
+        // loadHotList removes the id from the set, so the loop needs a copy.
+        for (id in failedHotListIds.toList())
+            loadHotList(id, false)
+    }
+
+    /**
+     * Adds the tab to the failed ones or removes it, and publishes a copy of the set if that
+     * changed anything.
+     */
+    private fun setHotListFailed(id: Int, failed: Boolean) {
+        val changed = if (failed) failedHotListIds.add(id) else failedHotListIds.remove(id)
+        if (changed)
+            failedHotListsEvent.value = failedHotListIds.toSet()
     }
 
     companion object {
